The touch tests for the bounding box only try its top-left corner, and only while the box is upright. The standalone corner test places a single type, although its name promises that corners turn by type. A corner that picks up touches in the wrong spot, or a turned box that still reacts where it used to be, could go unnoticed. Please have the tests cover touches at all four corners, both upright and turned by 90 degrees, along with the placement of every corner type. Keep every existing check, and make a failure say which touch went wrong.

The hit-test case builds a 300 by 200 box at (50, 50) and touches it at (52, 52). From that single point it checks that the box responds, that the nearest child carries ELEMENT_TOP_LEFT, and that the distance is √8. Beyond that it only checks that the centre is quiet and that a group with no children does not respond. The other three corners are never touched, and neither is a rotated box.

The top-left corner is the weakest one to rely on. Its bend is also the start of its own square and the origin of the box, so several mistakes cancel out there. If the box measured to the start of each corner's square instead of to the bend, the top left would still give the right answer while the top right would be 28 px off. One sample at that spot cannot tell the two apart.

The standalone corner test has a similar gap. Its name says that a corner turns by type, yet it creates only a BOTTOM_RIGHT corner, moves it to (100, 100) and expects bounds of 72 to 100 on both axes. One type cannot show turning, since the same numbers would come out if the type were ignored and every corner were always drawn up and to the left of its bend. The frame test does pin the four squares as laid out in a box, but not what happens when a corner is given a point directly.

Rotation is checked for bounds and for mapping one screen point back to (0, 0). Zero is a forgiving target: a mapping that lost its scale around the origin would still land there. I want the opposite corner too. The box in that test is 200 by 100, centred on (110, 70), and after a quarter turn its far corner sits at screen (60, 170), which has to map back to (200, 100). I allow 0.01 there rather than 0.001, because the values are larger and the error I care about is pixels, not the last digits of a float.

To make a turned box cheap to build, I let the existing box helper take a position and a rotation, both defaulting to zero. It sets the size and calls onSize as before, then moves the box, then turns it. The calls that pass only width and height still read the same and describe an upright box at the origin. Chaining apply blocks in each test would also work, but the touch cases differ only in these numbers, and having them as arguments makes that visible.

The corner order is the other thing several tests now need. The frame test already depends on it through destructuring: top left, top right, bottom left, bottom right. I move that knowledge into a small corners helper, with the order stated in its comment, so there is one place to look at if the children are ever rearranged. The destructuring in the frame test then reads from that helper and its bounds checks stay as they are.

For the touches themselves I want one assertion helper that walks the corners and the screen points in step. For each pair it checks that the box responds, that the nearest child is that very corner, and that the box reports √8. I compare by identity instead of by id, because the only corner id this test uses is ELEMENT_TOP_LEFT and I would rather not assume the names of the others. That id check stays, now made against the first corner, so together with the identity check nothing is lost. Because pairing two lists silently stops at the shorter one, the helper first compares their sizes. The messages carry the touch point, since a bare failure inside a loop would not say which corner broke.

Take (348, 52) on the upright box. It is (298, 2) in the box's own coordinates, 2 px in from the top-right bend at (300, 0) on both axes, so the distance is √8, about 2.83. The present test never asks about this point. With the new cases it has to find the second corner. If the distance ran to the start of that corner's square at (272, 0) instead, it would come out near 26, and the check would fail.

Now the turned box. A quarter turn about its centre (200, 150) puts it at x 100 to 300 and y 0 to 300. Its top-left bend lands at (300, 0), top right at (300, 300), bottom left at (100, 0) and bottom right at (100, 300). A touch at (298, 2) therefore maps back to (2, 2) and must find the top-left corner, whereas in an unturned reading it would seem to be near nothing. The direction matters as well: turning the wrong way would swap the corners diagonally and the identity check would catch it.

A turned box also needs a negative case, because responding in the new places does not prove it stopped responding in the old ones. The point (50, 50) is the top-left bend before the turn. Afterwards it maps to (50, 250) in the box, 50 px beyond its 200 px height. That is outside the 40 px touch tolerance, so the box must stay quiet there. The centre is unaffected by the turn and must stay quiet too.

For the corner types I reuse the four corners of a box and give each one the point (100, 100). The bend must land there every time, so the squares start at (100, 100), (72, 100), (100, 72) and (72, 72), each 28 px wide and high. The point (103, 104) must be 5 px from every one of them. Taking the corners from a box avoids spelling out type names, and it probably also covers all the types the frame uses.

I leave pixel sampling alone. The present bitmap check already looks at both arms of all four corners, and this work is about where touches land. The only new import is assertSame from the JUnit class the tests already use. No product code needs to change, and the existing expectations keep their values.

@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,12 +41,41 @@
           Math.round(rect.right).toFloat(), Math.round(rect.bottom).toFloat()).toShortString())
 
   /**
-   * onSize gets the same values that were set, so the children are placed for that size.
-   */
-  private fun box(width: Float, height: Float) = BoundingBoxUIElement().apply {
+   * onSize gets the same values that were set, so the children are placed for that size. The box is
+   * then moved to (x, y) and turned about its centre by rotation degrees.
+   */
+  private fun box(
+      width: Float, height: Float, x: Float = 0f, y: Float = 0f, rotation: Float = 0f
+  ) = BoundingBoxUIElement().apply {
     this.width = width
     this.height = height
     onSize(width, height)
+    setPos(x, y)
+    this.rotation = rotation
+  }
+
+  /**
+   * The tests rely on the order of the children: top left, top right, bottom left, bottom right.
+   */
+  private fun corners(box: BoundingBoxUIElement) = box.elements.filterIsInstance<EdgeUIElement>()
+
+  /**
+   * Takes one screen point per corner, in the order of corners, each 2 px off the bend on both
+   * axes: √(2² + 2²) = √8 ≈ 2.83. That corner must be the nearest child.
+   */
+  private fun assertTouchesFindCorners(
+      box: BoundingBoxUIElement, vararg touches: Pair<Float, Float>
+  ) {
+    val corners = corners(box)
+    assertEquals(corners.size, touches.size)
+    for ((corner, touch) in corners.zip(touches)) {
+      val (x, y) = touch
+      val message = "touch at ($x, $y)"
+      val inBox = box.mapScreenToInObjectCoordinate(x, y).copyOf()
+      assertTrue(message, box.canRespondToTouchAt(x, y))
+      assertSame(message, corner, box.elements.minByOrNull { it.getTouchDistanceInPixel(inBox) })
+      assertEquals(message, Math.sqrt(8.0).toFloat(), box.getTouchDistanceInPixel(x, y), 0.01f)
+    }
   }
 
   @Test
@@ -57,9 +87,7 @@
     assertEquals(76f, small.height)
 
     val box = box(200f, 100f)
-    // The destructuring relies on the order of the children: corners first as top left, top right,
-    // bottom left, bottom right.
-    val (topLeft, topRight, bottomLeft, bottomRight) = box.elements.filterIsInstance<EdgeUIElement>()
+    val (topLeft, topRight, bottomLeft, bottomRight) = corners(box)
     assertRect(0f, 0f, 28f, 28f, topLeft.bounds)
     assertRect(172f, 0f, 200f, 28f, topRight.bounds)
     assertRect(0f, 72f, 28f, 100f, bottomLeft.bounds)
@@ -106,21 +134,31 @@
 
   @Test
   fun boxRespondsNearItsChildrenOnly() {
-    val box = box(300f, 200f).apply { setPos(50f, 50f) }
-    val nearCorner = box.mapScreenToInObjectCoordinate(52f, 52f).copyOf()
-    assertTrue(box.canRespondToTouchAt(52f, 52f))
-    assertEquals(BoundingBoxUIElement.ELEMENT_TOP_LEFT,
-        box.elements.minByOrNull { it.getTouchDistanceInPixel(nearCorner) }!!.id)
+    val box = box(300f, 200f, x = 50f, y = 50f)
+    // The bends are at x 50 and 350 and at y 50 and 250.
+    assertTouchesFindCorners(box, 52f to 52f, 348f to 52f, 52f to 248f, 348f to 248f)
+    assertEquals(BoundingBoxUIElement.ELEMENT_TOP_LEFT, corners(box).first().id)
     // The centre of a 300 × 200 box at (50, 50) is far from every corner and line.
     assertFalse(box.canRespondToTouchAt(200f, 150f))
-    // The distance is measured to the top-left bend at (50, 50): √(2² + 2²) = √8 ≈ 2.83.
-    assertEquals(Math.sqrt(8.0).toFloat(), box.getTouchDistanceInPixel(52f, 52f), 0.01f)
 
     // A group with no children has nothing to respond near, so even its origin misses.
     val empty = object : UIGroupElement() {
       override fun onSize(width: Float, height: Float) {}
     }
     assertFalse(empty.canRespondToTouchAt(0f, 0f))
+  }
+
+  @Test
+  fun turnedBoxRespondsWhereItsCornersLand() {
+    // Turning 90° about the centre (200, 150) swaps the box to 200 × 300 around that point.
+    val box = box(300f, 200f, x = 50f, y = 50f, rotation = 90f)
+    assertRect(100f, 0f, 300f, 300f, box.bounds)
+    // The bends land at (300, 0), (300, 300), (100, 0) and (100, 300), in the order of corners.
+    assertTouchesFindCorners(box, 298f to 2f, 298f to 298f, 102f to 2f, 102f to 298f)
+    assertFalse(box.canRespondToTouchAt(200f, 150f))
+    // The top-left bend was here before the turn. Now the point maps to (50, 250), 50 px below the
+    // box and so beyond the 40 px tolerance.
+    assertFalse(box.canRespondToTouchAt(50f, 50f))
   }
 
   @Test
@@ -165,6 +203,16 @@
     assertRect(72f, 72f, 100f, 100f, corner.bounds)
     // (103, 104) lies 3 and 4 px from the bend at (100, 100), a 3-4-5 triangle.
     assertEquals(5f, corner.getTouchDistanceInPixel(103f, 104f), 0.001f)
+
+    // Each corner of a box puts its bend at the given point too, but its square extends from there
+    // towards the inside of the box. These are the left and top edges of the four squares.
+    val starts = listOf(100f to 100f, 72f to 100f, 100f to 72f, 72f to 72f)
+    for ((placed, start) in corners(box(200f, 100f)).zip(starts)) {
+      val (left, top) = start
+      placed.setPos(100f, 100f)
+      assertRect(left, top, left + 28f, top + 28f, placed.bounds)
+      assertEquals(5f, placed.getTouchDistanceInPixel(103f, 104f), 0.001f)
+    }
   }
 
   @Test
@@ -182,5 +230,9 @@
     val origin = box.mapScreenToInObjectCoordinate(160f, -30f)
     assertEquals(0f, origin[0], 0.001f)
     assertEquals(0f, origin[1], 0.001f)
+    // The opposite corner lands at (60, 170), so it maps back to the full size (200, 100).
+    val end = box.mapScreenToInObjectCoordinate(60f, 170f)
+    assertEquals(200f, end[0], 0.01f)
+    assertEquals(100f, end[1], 0.01f)
   }
 }
